When the connection drops while this screen waits for the signing and evaluation details, it resends the same query every time a reconnection is signalled, with no limit. If the server stays unreachable, the request keeps going out, the progress dialog never closes, and the user gets no explanation. The screen should stop retrying after a few attempts, close the dialog and show one short message that the connection failed. A reply that arrives later should still fill the screen. Each new request or successful reply should start a fresh set of attempts.

The screen sends one request, an OrderSingleQuery encoded into buffer, and waits for the reply in doJsonStruct. In the meantime mHandler watches for HandlerMessage.RECONNECTION. Each time that message arrives, the handler calls TCPMessagingTask.anewSend with the same buffer and passes itself again. That is the whole retry policy: no counter, no limit and no exit. The field comment even says later reconnects can trigger further resends, and nothing caps them.

The result matters mostly for the progress dialog. init shows it at the very start. After that, only two places close it: the else branch when no request is sent, and the end of doJsonStruct. If the server never answers, and the transport probably posts RECONNECTION after each failed attempt, the handler loops forever. The dialog stays on screen the whole time. The user sees a spinner with no hint that anything is wrong and can only back out.

What I want is a bounded number of resends per request. When the budget runs out, the screen closes the dialog and shows one Toast saying the network connection failed. I keep the budget in a new static final constant, MAX_RESEND_COUNT, set to 3, and a new int field, resendCount, that starts at 0. Both stay private. No other class touches them, and the two activities that open this screen only set extras on an Intent, so nothing outside changes.

Inside the RECONNECTION case, the logic has three branches. While resendCount is below MAX_RESEND_COUNT, it increments the counter and calls anewSend exactly as today, keeping the existing comment on that line. When resendCount equals MAX_RESEND_COUNT, it increments once more, calls ViewHelper.dismissDialog, and shows a short Toast with the text "网络连接失败，请稍后重试", which matches the Chinese strings already used on this screen. When resendCount is already past the limit, the message is ignored.

Pushing the counter one past the limit is a deliberate choice. The failure message appears once, not once per further reconnect signal. I considered a separate boolean for "gave up", but that is a second piece of state that has to be reset alongside the counter. A single int that moves from 0 through 3 to 4 and then stops carries all of it.

The counter must be reset at the right moments, or a later request would inherit an exhausted budget. The first moment is in init, right before TCPMessagingTask.sendMessage: a fresh request gets a fresh budget. Today init is the only place that sends, so this reset mostly documents intent, but it keeps the rule correct if the send is ever triggered again.

The second reset is at the top of doJsonStruct, just after the super call. A reply proves the connection works again, so any later reconnect should be allowed to resend the same query, as it does today. It also covers the late-reply case. If the screen has already given up, and a reply still arrives, doJsonStruct fills the rating, comment, photos and goods lists as before and calls dismissDialog again. That second dismissal is probably harmless, since ViewHelper presumably ignores a dialog that is not showing. I should confirm that in ViewHelper rather than assume it.

I also considered doing this inside TCPMessagingTask, since that is where resending lives. But the RECONNECTION handling belongs to this activity. Each screen decides what to do with its own buffer and its own dialog. Changing the shared task would alter every other screen that relies on it, and this change should stay local. Likewise, I do not add a tap-to-retry control. The layout has no view for it, and the task only asks for a clean stop and an explanation.

Threading is simple. The field comment states that mHandler is built with the no-argument constructor on the main thread, so the RECONNECTION branch runs on the main Looper. doJsonStruct is probably also called on the main thread by BaseActivity, since it already updates views directly. So the counter is only touched from one thread and needs no synchronisation. The Toast uses the context field, which onCreate sets to the activity before init runs. It is therefore never null by the time any message can be handled.

Take one case. The request goes out, and then the transport signals RECONNECTION five times without any reply. Today that means five calls to anewSend and a dialog that stays open. With the new lines, the first three signals resend and raise resendCount to 1, 2 and 3. The fourth finds resendCount equal to 3, so it moves it to 4, closes the dialog and shows the Toast. The fifth finds 4 and does nothing. Now a different case: the connection drops twice, and then the reply arrives. The two resends raise the counter to 2, doJsonStruct sets it back to 0 and renders as before. A later reconnect would again get up to three resends.

One edge stays exactly as it is. When init finds no phone number or no order id, buffer stays null and no request goes out. If a RECONNECTION somehow reached this handler in that state, the first branch would still pass the null buffer to anewSend, just as today. Guarding that is a separate concern, so I leave it alone. The request bytes, the message type passed to writeObject and the reply parsing are all untouched, so nothing the server relies on changes.

Three comments become false and need mending. The class header says the handler resends whenever it gets RECONNECTION. It should now say the resends go up to MAX_RESEND_COUNT per request, after which the dialog closes and the user is told once. The mHandler field comment says later reconnects can keep triggering resends; that needs the same limit. The comment at the top of init lists where the dialog is dismissed, and it must also mention the handler giving up. The import list gains android.widget.Toast, next to the other android.widget imports already in use.

A test should drive mHandler directly with RECONNECTION messages. It should check that four messages give three calls to anewSend, one dismissDialog and one Toast, and that a fifth adds nothing. A second case should deliver a reply through doJsonStruct after two resends, then send three more RECONNECTION messages. It should check that all three resend, which shows the counter was reset. A third case should cover a reply that arrives after the give-up: the views must still be filled from the reply.

The visible behaviour for the user is the point of the change. While the network comes back within a few attempts, nothing looks different from today. When it does not, the spinner goes away and the screen shows one brief message instead of spinning forever.

@@ -4,7 +4,8 @@
  * lost goods come from a server reply. init reads the extras and fills the header. When both a
  * phone number and an order id are found, it encodes an OrderSingleQuery into buffer and sends it
  * through TCPMessagingTask, and the reply reaches doJsonStruct. The handler resends the same
- * buffer whenever it gets a RECONNECTION message.
+ * buffer when it gets a RECONNECTION message, up to MAX_RESEND_COUNT times per request; after
+ * that it closes the progress dialog and tells the user once that the connection failed.
  */
 package com.sydatro.ProductForGKHHConsignee.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydatro.ProductForGKHHConsignee.R;
 import com.sydatro.ProductForGKHHConsignee.adapter.GoodsShowAdapter;
@@ -52,9 +54,19 @@
      */
     private byte[] buffer = null;
     /**
+     * Most resends made for one request before the screen stops retrying and tells the user.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+    /**
+     * Resends made since the current buffer was last sent or answered. Once it reaches
+     * MAX_RESEND_COUNT, the next reconnect shows the failure message and pushes it one past the
+     * limit, so any further reconnects are ignored.
+     */
+    private int resendCount = 0;
+    /**
      * Built with the no-argument constructor, so it runs on the creating thread's Looper, the main
      * thread here. It passes itself again to anewSend, so later reconnects can trigger further
-     * resends.
+     * resends until resendCount reaches MAX_RESEND_COUNT.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -62,8 +74,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HandlerMessage.RECONNECTION:
-                    // 重新发送请求
-                    TCPMessagingTask.anewSend(buffer, context, mHandler);
+                    if (resendCount < MAX_RESEND_COUNT) {
+                        resendCount++;
+                        // 重新发送请求
+                        TCPMessagingTask.anewSend(buffer, context, mHandler);
+                    } else if (resendCount == MAX_RESEND_COUNT) {
+                        resendCount++;
+                        // 多次重连失败，停止重发并提示用户
+                        ViewHelper.dismissDialog();
+                        Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -80,8 +100,8 @@
     }
 
     private void init() {
-        // The progress dialog is dismissed in doJsonStruct once the reply is handled, or below
-        // when no request is sent.
+        // The progress dialog is dismissed in doJsonStruct once the reply is handled, below
+        // when no request is sent, or by mHandler when it gives up after MAX_RESEND_COUNT resends.
         ViewHelper.showDialog();
         ViewHelper.setTitle(this, "签收信息");
         txt_ordCode = (TextView) findViewById(R.id.txt_ordCode);
@@ -140,6 +160,8 @@
         if (phoneNo != null && originalIdSeq != null) {
             // The id is sent as its decimal string; for example, 12345L becomes "12345".
             buffer = JsonAnalyConfig.writeObject((byte) -66, new OrderSingleQuery(phoneNo, originalIdSeq + ""));
+            // A new request starts with a full resend budget.
+            resendCount = 0;
             TCPMessagingTask.sendMessage(buffer, this, mHandler);
         } else {
             ViewHelper.dismissDialog();
@@ -149,6 +171,8 @@
     @Override
     protected void doJsonStruct(JsonStruct jsonStruct) {
         super.doJsonStruct(jsonStruct);
+        // A reply shows the connection works again, so later reconnects get a fresh resend budget.
+        resendCount = 0;
         String json = jsonStruct.getJson();
         // The reply JSON is mapped onto EvaluateDetails, and a missing star count falls back to a
         // rating of 0 below.
